When the VIP article pager is built from a channel list, there is no way to reach any of its pages afterwards. The adapter only hands out the primary fragment, and in that mode it never has one, so the activity cannot pass an event on to the page the reader is looking at.

Let callers ask the adapter for the fragment at a given position, and for all pages currently added, in every mode. A page that has not been made or is no longer added must not be returned, and dropped pages must not be held in memory. The primary fragment lookup must behave as it does today.

The adapter offers one way to get at a page after it has been made, getPrimaryFragment, and that method only looks at key 0 of the fragments array. The Javadoc on that array is explicit that no other key is ever written. So whatever the pager is showing, the outside world can reach at most one fragment, and only if the code that builds pages chose to store it as the primary one.

In channel-list mode that choice is never made for ordinary articles. The comment above the channel branch says so: each position gets its own page_type 1 fragment, these are not stored in fragments, and getPrimaryFragment stays null. The pager may hold several perfectly good VipContentFragment pages and the adapter cannot name any of them.

That matters because the activity talks to its pages through this adapter. VipContentActivity builds the channel-list adapter itself, and it forwards things like onActivityResult, onArticleReady and updatePlayerLayout to contentAdapter.getPrimaryFragment(). With no primary page there is nothing to forward to. The activity presumably knows which position its pager is on, so a lookup by position is the missing piece on this side.

The tempting shortcut is to store channel pages in fragments as well, either under key 0 or under their own positions. I don't want either. Writing key 0 makes getPrimaryFragment return whichever channel page happens to be built last, which is often a neighbour being prepared and not the page on screen. Writing other keys breaks the documented meaning of a public field. Position 0 would also collide with the primary slot, since key 0 there means "primary" and not "first page". A separate private array keyed by position avoids all of this and leaves the primary lookup exactly as it is.

For recording pages I prefer a single point over a line in each branch. The body that picks the mode and fills in the arguments moves under a private buildPage, and createPage becomes a thin step that calls it, remembers the result under its position and returns it. Every mode is then covered by construction, and a branch that someone writes later cannot forget to register its page. It also lets the return type of the inner method be VipContentFragment, so no cast is needed when the page is stored.

buildPage can return null, namely for articleId -2 without showRelated. In that case createPage removes any entry for the position instead of storing an empty reference, so an older fragment at the same position cannot be mistaken for the current one. The value handed to the pager is still null, as it is today.

Memory needs some care. A channel list can be long, and pageCount does not cap it at three, so an array of strong references would keep every page a reader has ever swiped past, together with whatever views and player state those fragments hold. I therefore keep WeakReference values. The fragment manager owns the pages that are in use, and this adapter only needs to find them while they exist. What remains per visited position is a small reference object, which is negligible.

A weak reference alone is not a sufficient answer, though. A fragment the pager has dropped can linger until the collector runs, and forwarding an event to it in that window would touch a page with no host. So getPageFragment also checks isAdded() and returns null otherwise. The same check covers the other end of the life cycle: between createPage returning a fragment and the pager actually adding it, the page is not ready to receive events, and the lookup reports null. Callers get one simple rule, that a non-null result is a page that is in place.

getAddedPages serves events that concern all pages and not only the one in front. It goes through the stored positions and asks getPageFragment for each, so both methods share one definition of what counts. SparseArray keeps its keys in ascending order, which makes the result ordered by position without sorting. It returns a fresh ArrayList, so a caller can loop over it while the pager makes further pages.

Take a channel list with three entries and an articleId of 57. Today the pager calls createPage(0) and createPage(1), two fragments come back, and getPrimaryFragment() still gives null, with no other method to try. With the new code getPrimaryFragment() still gives null, getPageFragment(1) gives the second fragment once it is added, getPageFragment(2) gives null because that page does not exist yet, and getAddedPages() holds the pages for 0 and 1 in that order. If the pager then removes page 0, getPageFragment(0) turns to null straight away, whether or not the object has been collected.

One limit deserves a check. Only fragments that pass through createPage are known here. If AppFragmentPagerAdapter brings back fragments restored by the fragment manager after the activity is recreated without asking for them again, those are not found by position. The primary lookup has the same dependence on createPage, so this is no step backwards, but whoever wires up the activity should keep the null check. The activity itself does not change here; it can adopt the lookup where it needs it.

A test should pin down the channel case first: after several pages are made and added, each position returns its own fragment and getPrimaryFragment is still null. Next come the negative cases, a position never requested, a fragment made but not yet added, and one that has been removed, all giving null and all absent from getAddedPages. Making the same position twice should yield the later fragment. Finally, creating positions out of order, say 2 before 0, should still list them ascending. For the URL and single-article modes it is enough to show that the primary page is returned both by getPrimaryFragment and by its position.

@@ -3,8 +3,9 @@
  * constructor: one page loaded from a URL, pages built from a channel list, or pages around one
  * article whose count comes from the activity's articleResults. createPage builds each fragment's
  * arguments from the fields the constructor set. It keeps the primary page's fragment in fragments
- * at key 0, which getPrimaryFragment returns. pageCount caps the count at 3 unless a channel list
- * is present.
+ * at key 0, which getPrimaryFragment returns. Any page, primary or not, can also be looked up by
+ * its position with getPageFragment, and getAddedPages returns all that are currently added.
+ * pageCount caps the count at 3 unless a channel list is present.
  */
 package com.galmebex.news.vip.content;
 
@@ -18,6 +19,7 @@
 
 import com.galmebex.news.content.util.ArticleResult;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,6 +31,11 @@
      * Only key 0 is ever written, and each write replaces the previous primary fragment.
      */
     public final SparseArray<VipContentFragment> fragments;
+    /**
+     * The latest fragment made for each position, in every mode. The references are weak, so this
+     * adapter does not keep a page in memory once the pager has dropped it.
+     */
+    private final SparseArray<WeakReference<VipContentFragment>> pages = new SparseArray<>();
     /**
      * "first", "last" or anything else; createPage turns it into the position of the page that
      * shows the article. It is not read in URL mode.
@@ -107,7 +114,7 @@
 
     /**
      * Returns whatever createPage last stored at key 0, or null before any primary page has been
-     * created.
+     * created. Channel pages are never primary; getPageFragment finds those by position.
      */
     public final VipContentFragment getPrimaryFragment() {
         SparseArray sparseArray = this.fragments;
@@ -115,6 +122,40 @@
             return (VipContentFragment) sparseArray.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the fragment of the page at position, or null when that page has not been made or is
+     * not currently added. It works in every mode, also for the channel pages and neighbour pages
+     * that getPrimaryFragment does not return.
+     */
+    public final VipContentFragment getPageFragment(int position) {
+        WeakReference<VipContentFragment> reference = this.pages.get(position);
+        if (reference == null) {
+            return null;
+        }
+        VipContentFragment page = reference.get();
+        // A page is added some time after createPage returns it, and a dropped page can linger
+        // until it is collected. Neither is fit to receive events.
+        if (page == null || !page.isAdded()) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Returns every page that getPageFragment would find, in ascending order of position. The list
+     * is a new one on each call and is empty when no page is added.
+     */
+    public final ArrayList<VipContentFragment> getAddedPages() {
+        ArrayList<VipContentFragment> added = new ArrayList<>();
+        for (int i = 0; i < this.pages.size(); i++) {
+            VipContentFragment page = getPageFragment(this.pages.keyAt(i));
+            if (page != null) {
+                added.add(page);
+            }
+        }
+        return added;
     }
 
 
@@ -141,6 +182,22 @@
 
     @Override
     public final Fragment createPage(int position) {
+        VipContentFragment page = buildPage(position);
+        // Every mode passes through here, so each page is remembered under its own position.
+        if (page != null) {
+            this.pages.put(position, new WeakReference<>(page));
+        } else {
+            this.pages.remove(position);
+        }
+        return page;
+    }
+
+    /**
+     * Builds the fragment for position in the mode the constructor picked, and stores it in
+     * fragments when it is the primary page. Returns null only for articleId -2 without
+     * showRelated.
+     */
+    private VipContentFragment buildPage(int position) {
         // index is where the article itself sits: 0 for "first", 2 for "last" (1 when there are
         // only two pages), otherwise 1, the middle of three. For example, "last" with pageCount 2
         // gives index 1.
@@ -181,7 +238,7 @@
             } else {
                 // With a channel list each position gets its own page_type 1 fragment. These
                 // fragments are not stored in fragments, so getPrimaryFragment stays null in this
-                // case.
+                // case. getPageFragment returns them by position instead.
                 if (this.channelList.length() > 0) {
                     VipContentFragment f = new VipContentFragment();
                     Bundle bundle = new Bundle();
